The chart frame's menu controller creates its actions lazily, on the first request for menus. It treats one action being set as proof that all of them were created. If creating any later action fails, that first action is already set. Every later request then skips creation and builds menus with missing actions instead of trying again.

I want the actions to count as created only once every one of them exists, so that a failed attempt leaves nothing behind and the next request retries. Menu contents and order must stay exactly as they are today.

The controller keeps eleven separate fields for its actions: nine single actions plus the two arrays `seriesAnalyses` and `datasetAnalyses`. All of them start out null. They are filled by `createActions`, which `getMenus` calls when `saveLayoutAction == null`. The comment in `getMenus` states the idea outright: a non-null `saveLayoutAction` means `createActions` has run. That makes one field a sentinel for the state of ten others. The sentinel holds only if `createActions` runs to the end every time it starts.

The lazy creation itself is needed. The controller is created as a field initializer of the frame, with `this`, before the frame has a chart panel or a main frame. So the actions cannot be built in the constructor. What is awkward is how "created" is recorded.

`createActions` first reads `frame.getChartPanel().getChartView()`. If that throws, nothing has been assigned, and a retry happens naturally. But `saveLayoutAction` is the very first field assigned after that. Any exception from a later constructor leaves the sentinel set and the remaining fields null: `UndoAction2`, `MainPropertiesAction`, `InsertIndicatorAction`, or any of the analysis objects such as `Garch` or `CorrelationMatrix`.

Take a first call where `new InsertIndicatorAction(view)` throws. Today the exception reaches the caller of `getMenus`, and the controller is left with the actions up to `insertDatasetAction` set. `insertIndicatorAction`, `compressDataAction` and both arrays stay null. On the second call, the null check sees `saveLayoutAction` set and skips creation. The Chart menu is then asked to add `insertDatasetAction, null, null`, and the Analysis menu is given a null array twice. Depending on how `ActionMenu.addActions` treats nulls, that probably ends in a NullPointerException or in a menu with broken entries. Either way, creation is never tried again.

I want a clearer idiom in which the field that signals "created" is the set of actions itself. I will move the eleven fields into a small private static nested class, `Actions`, and keep a single field `actions` in the controller. `createActions` builds a local `Actions` instance, fills it in the same order as today, and returns it. `getMenus` assigns the field only when that call returns: `if (actions == null) actions = createActions();`.

With that, an exception anywhere in `createActions` leaves `actions` null, and the next `getMenus` starts over from scratch. In the example above, the second call creates all actions afresh. If the cause has gone away, it returns the full five menus rather than menus with gaps.

I considered two smaller fixes. One is a boolean `actionsCreated` set at the end of `createActions`. That fixes the retry, but a half-filled set of fields would still sit in the controller and be overwritten piecemeal next time. The reader would still have to trust that the flag and eleven fields agree. The other is to move the `saveLayoutAction` assignment to the end, which keeps the sentinel and only makes it less fragile by accident.

I also looked at giving the holder final fields and a constructor that does the work. That reads well, but it would re-indent every line of the two analysis arrays for no gain in behaviour. The local-then-return form gives the same all-or-nothing guarantee. The holder is private, and its fields are written only inside `createActions` before it is published, so leaving them non-final is harmless.

Inside `createActions`, the calls themselves do not change: the same constructors with the same arguments, in the same order. Each left-hand side gains the `created.` prefix, and the method returns `created`. The two array literals keep their elements untouched; only their opening lines change. The comment above the method now says that the caller keeps the actions only when all of them exist.

In `getMenus`, every use of an action goes through `actions.`. This covers `fileMenu.addAction`, the Edit menu's undo, redo and properties, the View and Chart menus, and both `analysisMenu.addActions` calls. The menu names, the separators and the returned array order `{fileMenu, editMenu, viewMenu, chartMenu, analysisMenu}` stay exactly as they are.

The comment about the null check changes. It now explains that a non-null `actions` means every action was created, and that a failure keeps nothing. I keep its remark that every menu set shares the same action objects and their state, because that still holds: the holder is created once and reused.

For callers nothing changes. The frame constructs the controller with `this` and calls `getMenus()`, and both signatures stay the same. The class javadoc's statement that actions are created once, on the first call of `getMenus()`, remains true for the successful case, so it needs no change. The difference appears only after a failed first attempt, which today leaves the controller broken.

A test should pin down two things. A normal first call should return five menus whose actions are the same objects on a second call, since the shared state depends on that. And a controller whose first `createActions` throws partway should, on the next call, run creation again instead of reusing partial results. In practice that means a frame whose chart panel becomes usable between the two calls. The first call should propagate the exception as it does today, and the second should return complete menus.

@@ -13,17 +13,23 @@
 {
 	private ChartFrame frame;
 
-	private MenuAction saveLayoutAction;
-	private MenuAction undoAction;
-	private MenuAction redoAction;
-	private MenuAction propertiesAction;
-	private MenuAction zoomToCurrentDataAction;
-	private MenuAction colorThemeAction;
-	private MenuAction insertDatasetAction;
-	private MenuAction insertIndicatorAction;
-	private MenuAction compressDataAction;
-	private MenuAction[] seriesAnalyses;
-	private MenuAction[] datasetAnalyses;
+	private Actions actions;
+
+	//the actions of a chart frame, kept by the controller only once all of them exist
+	private static final class Actions
+	{
+		MenuAction saveLayoutAction;
+		MenuAction undoAction;
+		MenuAction redoAction;
+		MenuAction propertiesAction;
+		MenuAction zoomToCurrentDataAction;
+		MenuAction colorThemeAction;
+		MenuAction insertDatasetAction;
+		MenuAction insertIndicatorAction;
+		MenuAction compressDataAction;
+		MenuAction[] seriesAnalyses;
+		MenuAction[] datasetAnalyses;
+	}
 
 	/**
 	 * Creates the menu controller of a chart frame.
@@ -35,25 +41,27 @@
 		this.frame = frame;
 	}
 
-	//creates the actions, once the frame has its main frame and chart panel
-	private void createActions()
+	//creates the actions, once the frame has its main frame and chart panel; the caller keeps them
+	//only when all of them exist
+	private Actions createActions()
 	{
 		// The chart panel and main frame must exist by now, which is why this runs on the first
 		// getMenus and not in the constructor.
 		ChartPanel view = frame.getChartPanel().getChartView();
+		Actions created = new Actions();
 
-		saveLayoutAction = new SaveLayoutAction(frame);
-		undoAction = new UndoAction2(view);
-		redoAction = new RedoAction2(view);
-		propertiesAction = new MainPropertiesAction(frame.getMainFrame(), view);
-		zoomToCurrentDataAction = new ZoomToCurrentDataAction(frame);
-		colorThemeAction = new SetColorThemeAction(view);
-		insertDatasetAction = new InsertDatasetAction(view);
-		insertIndicatorAction = new InsertIndicatorAction(view);
-		compressDataAction = new CompressDataAction(view);
+		created.saveLayoutAction = new SaveLayoutAction(frame);
+		created.undoAction = new UndoAction2(view);
+		created.redoAction = new RedoAction2(view);
+		created.propertiesAction = new MainPropertiesAction(frame.getMainFrame(), view);
+		created.zoomToCurrentDataAction = new ZoomToCurrentDataAction(frame);
+		created.colorThemeAction = new SetColorThemeAction(view);
+		created.insertDatasetAction = new InsertDatasetAction(view);
+		created.insertIndicatorAction = new InsertIndicatorAction(view);
+		created.compressDataAction = new CompressDataAction(view);
 
 		//analyses of one series of the chart
-		seriesAnalyses = new MenuAction[] {
+		created.seriesAnalyses = new MenuAction[] {
 			new DistributionAction(frame, "Distribution", new DataSeriesPlot(), new PdfPlot(), new CdfPlot(),
 					new InverseCdfPlot(), new QQPlot(), new KernelDensityPlot()),
 			new DistributionAction(frame, "Correlogram", new Correlogram(),
@@ -67,7 +75,7 @@
 		};
 
 		//analyses of several series of the chart
-		datasetAnalyses = new MenuAction[] {
+		created.datasetAnalyses = new MenuAction[] {
 			new LoadDatasetAction(frame, "Descriptive Statistics", new DescriptiveStatistics()),
 			new LoadDatasetAction(frame, "Cross-Plot", new CrossPlotAnalysis()),
 			new LoadDatasetAction(frame, "Cross Correlogram", new CrossCorrelogramAnalysis()),
@@ -75,6 +83,8 @@
 			new LoadDatasetAction(frame, "Covariance Matrix", new CorrelationMatrix(true)),
 			new LoadDatasetAction(frame, "Correlation Analysis", new CorrelationAnalysis())
 		};
+
+		return created;
 	}
 
 	/**
@@ -83,31 +93,33 @@
 	 */
 	public final ActionMenu[] getMenus()
 	{
-		// A non-null saveLayoutAction means createActions has run. Every menu set shares the same
-		// action objects, and with them their state.
-		if (saveLayoutAction == null) createActions();
+		// A non-null actions means every action was created; if creating one of them fails,
+		// nothing is kept and the next call tries again. Every menu set shares the same action
+		// objects, and with them their state.
+		if (actions == null) actions = createActions();
 
 		// The menus are built anew on every call, because the main menu bar takes their items
 		// over.
 		ActionMenu fileMenu = new ActionMenu("File");
-		fileMenu.addAction(saveLayoutAction);
+		fileMenu.addAction(actions.saveLayoutAction);
 
 		ActionMenu editMenu = new ActionMenu("Edit");
-		editMenu.addActions(undoAction, redoAction);
+		editMenu.addActions(actions.undoAction, actions.redoAction);
 		editMenu.addSeparator();
-		editMenu.addAction(propertiesAction);
+		editMenu.addAction(actions.propertiesAction);
 
 		ActionMenu viewMenu = new ActionMenu("View");
-		viewMenu.addActions(zoomToCurrentDataAction, colorThemeAction);
+		viewMenu.addActions(actions.zoomToCurrentDataAction, actions.colorThemeAction);
 
 		ActionMenu chartMenu = new ActionMenu("Chart");
-		chartMenu.addActions(insertDatasetAction, insertIndicatorAction, compressDataAction);
+		chartMenu.addActions(actions.insertDatasetAction, actions.insertIndicatorAction,
+				actions.compressDataAction);
 
 		ActionMenu analysisMenu = new ActionMenu("Analysis");
 		// Series analyses come first, then a separator, then analyses of several series.
-		analysisMenu.addActions(seriesAnalyses);
+		analysisMenu.addActions(actions.seriesAnalyses);
 		analysisMenu.addSeparator();
-		analysisMenu.addActions(datasetAnalyses);
+		analysisMenu.addActions(actions.datasetAnalyses);
 
 		// The menus appear in this order.
 		return new ActionMenu[] {fileMenu, editMenu, viewMenu, chartMenu, analysisMenu};
